The time helpers here only work in whole seconds. Parsing a DLNA position such as "00:01:30.250" drops the fraction, and formatting milliseconds always writes ".000". A caller that needs an accurate seek position, or wants to send a precise target back to a renderer, loses up to a second each way.

I want a way to parse a DLNA time string into milliseconds that keeps its fraction. That covers both the decimal form and the numerator/denominator form. I also want a way to format milliseconds with the leftover part written out. Existing conversions must give exactly what they give today.

Today `timeStr2TimeSecond` cuts the string at the first dot before doing anything else. Its own comment says fractions of a second are truncated, not rounded. The result is a count of whole seconds. Elsewhere in the program, progress syncing turns a position into a seek value by multiplying that result by 1000. So "00:01:30.250" becomes 90 and then 90000 ms. The 250 ms that the renderer reported never reaches the seek. Going the other way, `timeMs2TimeStr` divides by 1000, builds hours, minutes and seconds, and always appends the literal ".000". So 3723500 ms comes out as "01:02:03.000". The precision is in the data on both ends, and these helpers throw it away.

Changing either existing method is not an option. `timeStr2TimeSecond` is documented to return whole seconds and its callers in progress syncing multiply by 1000 themselves. Returning milliseconds from it would make those callers a thousand times off. `timeMs2TimeStr(int)` has a documented output shape that ends in ".000". So the new behaviour goes into new entry points, and the old ones keep their exact results.

For parsing, I add a public `timeStr2TimeMs(String)`. For the whole-second part it does not re-implement the field handling. It calls `timeStr2TimeSecond` on the full string and multiplies by 1000. That method already stops at the first dot. It already applies the field clean-up with `findFirstNotOf`, the three-field limit and the two-field minutes:seconds case. Reusing it guarantees that the whole seconds of both methods always agree, including odd inputs like "1::3" or more than three fields. Duplicating that logic would invite the two to drift. The fraction is then taken as everything after the first dot and trimmed, which is exactly the part `timeStr2TimeSecond` ignores. It is converted by a private helper, `timeFraction2Ms`. Null or blank input returns 0 early, as in the seconds version.

DLNA positions allow two fraction forms after the dot. One is a run of decimal digits. The other is a numerator and denominator of a second, written with a slash. Both should be read. For the digit form, only the first three digits matter at millisecond resolution. I pad the digits on the right to three characters, so ".5" reads as "500" and gives 500 ms. I cut longer runs to three, so ".2345" gives 234 ms. That truncates rather than rounds. This matches how `timeStr2TimeSecond` treats the fraction relative to seconds, and it matches the way `timeMs2TimeStr` drops leftovers. Padding with a `StringBuilder` and then parsing the three-character substring keeps this to a few lines.

Before the digit form is parsed, every character is checked to be '0' through '9'. Without that check, a sign or stray text would slip into `Integer.valueOf` in odd ways: "-5" would pad to "-50" and give a negative value. With it, anything else throws `NumberFormatException`. That is the same exception `timeStr2TimeSecond` already throws when a field is not a decimal integer. Callers that already guard the seconds parse against it are covered for the new method as well.

For the slash form, numerator and denominator are parsed with `Long.valueOf`. An empty side, or one that is not an integer, throws `NumberFormatException` on its own. A negative numerator, a denominator of zero or less, or a numerator not smaller than the denominator does not describe a fraction of a second. Those throw the same exception with a short message rather than silently adding a second or dividing by zero. The value is computed as `numerator * 1000.0 / denominator` and cast to long. Doing it in double keeps `numerator * 1000` from overflowing a long when the parts are very large. For realistic inputs the numerator times 1000 is an exact double and the division is correctly rounded, so the cast truncates just like the digit form does: 1/3 gives 333 and 3/10 gives 300.

An empty fraction, as in "01:02:03." with a trailing dot, gives 0 rather than an exception. `timeStr2TimeSecond` already accepts that string and returns 3723, so rejecting it only in the millisecond form would be surprising. A string that starts with the dot, like ".500", gives 0 seconds from `timeStr2TimeSecond`. The substring before the dot is empty, which becomes the single field "0". Adding the fraction gives 500.

Two worked examples under the present lines and the new ones. For "00:01:30.250", `timeStr2TimeSecond` gives 90, and the existing caller pattern of multiplying by 1000 gives 90000. The new `timeStr2TimeMs` gives 90000 + 250 = 90250. For "0:00:10.1/3", `timeStr2TimeSecond` keeps "0:00:10" and gives 10, so 10000 ms after multiplying. The new method gives 10000 + 333 = 10333. For "1:00:00:05.5", only the last three fields count in both. That is 5 seconds, so 5000 ms in the present pattern and 5500 in the new method.

For formatting, `timeMs2TimeStr(int)` becomes a thin call to a new `timeMs2TimeStr(int, boolean)` with `false`. The two-argument form holds the hour, minute and second arithmetic unchanged. The only difference is the final format call. With the flag set, it uses `%03d` for `ms % 1000`, so 3723500 gives "01:02:03.500". With the flag clear, it keeps the original format string with the literal ".000". I keep the literal on purpose instead of formatting a zero with `%03d`. `String.format` uses the default locale, and under a locale with its own digits a formatted zero would not be the same characters as the literal ".000" written today. Keeping the old format string on the old path is the only way to be certain the one-argument method is character-for-character unchanged.

A boolean option fits better than a second, separately named formatter. It puts hours, minutes and seconds in one place and makes the relationship between the two forms obvious at the call site. The one-argument method stays because callers rely on it. Its comment changes: the note about dropped milliseconds stays there and points to the two-argument form. The note about hours not wrapping at 24 moves to where that arithmetic now lives, and it stays true for both forms. The timeStr2TimeSecond Javadoc gets a line pointing to the millisecond parser, and the class header comment now mentions both additions.

Negative input is not special-cased in either direction, and I leave it alone. `timeMs2TimeStr` already produces odd strings for negative milliseconds because Java's `/` and `%` keep the sign. The flag-clear path still does exactly that. The flag-set path will also show a negative millisecond field for such input. Fixing sign handling would change what the one-argument form returns today, which is out of scope.

Round-tripping now works at millisecond precision. `timeMs2TimeStr(3723500, true)` gives "01:02:03.500", and `timeStr2TimeMs` on that string gives 3723000 + 500 = 3723500. With the flag clear, the round trip still lands on 3723000, as today.

Tests should pin down several things. The digit fraction padding and truncation: ".5" gives 500 and ".2345" gives 234. The slash form: "1/3" gives 333. The rejection of "1/0", "3/3", "-1/3" and "5x" with `NumberFormatException`. Null, blank and a trailing dot give 0. The whole-second part of `timeStr2TimeMs` always equals `timeStr2TimeSecond` times 1000 for inputs such as "1::3" and "1:00:00:05". `timeMs2TimeStr(3723500)` still gives "01:02:03.000" while the flagged form gives "01:02:03.500". 360000000 ms still gives "100:00:00.000". Nothing else in the class, such as the XML parsing or the entity decoding, is touched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a DLNA client. They convert colon-separated time strings to seconds and
- * milliseconds to a time string, map a UPnP class string to a media type, and read the scale and
+ * Static helpers for a DLNA client. They convert colon-separated time strings to seconds or, with
+ * the fraction kept, to milliseconds, and milliseconds to a time string with or without the
+ * leftover milliseconds written out. They also map a UPnP class string to a media type, and read the scale and
  * translation from an Android Matrix. They also decode XML character entities and turn UPnP item
  * metadata XML into a DmsMediaInfo. parseMediaInfoFromXml calls getMediaTypeFromUpnpClass for the
  * type and escapeString, which loops on isNeedEscape, to decode the resource URL. The only state
@@ -40,7 +41,7 @@
      * Parses a time such as "01:02:03.500" into whole seconds. For that input it drops ".500",
      * splits on colons into [01, 02, 03] and gives 3 + 2*60 + 1*3600 = 3723. Null or blank input
      * gives 0. A field that is not a decimal integer makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. timeStr2TimeMs reads the same string without dropping the fraction.
      */
     public static long timeStr2TimeSecond(String timestr)
     {
@@ -109,6 +110,78 @@
     }
     
     /**
+     * Parses a time such as "01:02:03.500" into milliseconds, keeping the fraction that
+     * timeStr2TimeSecond drops, so that input gives 3723500. The whole seconds are read exactly
+     * as timeStr2TimeSecond reads them. The fraction may be decimal digits, of which only the
+     * first three count ("0:00:01.5" gives 1500, "0:00:01.2345" gives 1234), or a numerator and
+     * denominator of a second ("0:00:10.1/3" gives 10333). Null or blank input gives 0. A
+     * fraction that is of neither form throws NumberFormatException.
+     */
+    public static long timeStr2TimeMs(String timestr)
+    {
+        if (null == timestr || "".equals(timestr.trim()))
+        {
+            return 0;
+        }
+        
+        long ms = timeStr2TimeSecond(timestr) * 1000;
+        
+        // The fraction is everything after the first dot, which is where timeStr2TimeSecond
+        // stops reading.
+        int index = timestr.indexOf(".");
+        if (index >= 0)
+        {
+            ms += timeFraction2Ms(timestr.substring(index + 1).trim());
+        }
+        return ms;
+    }
+    
+    /**
+     * Converts the part of a time string after the dot into milliseconds, truncating anything
+     * finer than a millisecond. An empty fraction gives 0.
+     * @param fraction decimal digits, or a numerator and denominator separated by "/"
+     * @return the fraction in milliseconds, from 0 to 999
+     */
+    private static long timeFraction2Ms(String fraction)
+    {
+        if ("".equals(fraction))
+        {
+            return 0;
+        }
+        
+        int slash = fraction.indexOf("/");
+        if (slash >= 0)
+        {
+            long numerator = Long.valueOf(fraction.substring(0, slash).trim());
+            long denominator = Long.valueOf(fraction.substring(slash + 1).trim());
+            if (numerator < 0 || denominator <= 0 || numerator >= denominator)
+            {
+                throw new NumberFormatException("Invalid time fraction: " + fraction);
+            }
+            // Double keeps numerator * 1000 from overflowing; the cast truncates like the
+            // decimal form does.
+            return (long) (numerator * 1000.0 / denominator);
+        }
+        
+        for (int i = 0; i < fraction.length(); i++)
+        {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new NumberFormatException("Invalid time fraction: " + fraction);
+            }
+        }
+        
+        // Pad or cut to exactly three digits, so ".5" is 500 ms and ".2345" is 234 ms.
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3)
+        {
+            digits.append('0');
+        }
+        return Integer.valueOf(digits.substring(0, 3));
+    }
+    
+    /**
      * Convert the upnp class to media info type
      * @param upnpClass the upnp class
      * @return the media info type
@@ -147,14 +220,38 @@
     public static String timeMs2TimeStr(int ms)
     {
         // Leftover milliseconds are dropped and ".000" is always written, so 3723500 ms becomes
-        // 3723 s and "01:02:03.000". Hours are not wrapped at 24, and %02d only sets a minimum
-        // width, so 360000000 ms gives "100:00:00.000".
+        // 3723 s and "01:02:03.000". timeMs2TimeStr(ms, true) writes them out instead.
+        return timeMs2TimeStr(ms, false);
+    }
+    
+    /**
+     * Convert milliseconds to an "H+:MM:SS.mmm" time string
+     * @param ms milliseconds
+     * @param keepMillis true to write the leftover milliseconds after the dot, false to always
+     *            write ".000"
+     * @return the time string
+     */
+    public static String timeMs2TimeStr(int ms, boolean keepMillis)
+    {
+        // Hours are not wrapped at 24, and %02d only sets a minimum width, so 360000000 ms gives
+        // "100:00:00.000".
         int second = ms / 1000;
         int allHour = second / 3600;
         int allMinute = (second % 3600) / 60;
         int allSecond = (second % 3600) % 60;
-        String str = String.format("%02d:%02d:%02d.000", allHour, allMinute,
-                allSecond);
+        String str;
+        if (keepMillis)
+        {
+            // 3723500 ms gives "01:02:03.500".
+            str = String.format("%02d:%02d:%02d.%03d", allHour, allMinute,
+                    allSecond, ms % 1000);
+        }
+        else
+        {
+            // The literal ".000" is kept so this form writes exactly what it always has.
+            str = String.format("%02d:%02d:%02d.000", allHour, allMinute,
+                    allSecond);
+        }
         return str;
     }
 
